Every setter in ClientInfo ignores a null argument when it updates the shared Properties. If a setting has been given a value and is later set to null, the field is cleared but the old entry stays in the Properties returned by getClientInfoPros. Code that reads those Properties then still sees a value that was withdrawn, and it disagrees with the object's own fields. A null argument should remove the matching entry, so the Properties always match the last value each setter received. Setting a non-null value must keep working exactly as it does now.

Today every setter follows the same two-step pattern. It assigns its argument to the field, and then, only if that field is not null, it calls client.setProperty with a fixed key. The null check is needed because Properties.setProperty goes through Hashtable.put, which rejects null values. But the check does only half the job. When the argument is null, the setter leaves client untouched, and whatever an earlier call stored under that key stays there.

The header comment and the comment on the fields describe this as intended. In practice it is a flaw. Take setLockTimeout("10") followed by setLockTimeout(null). Today lockTimeout ends up null while client still maps "ClientLockTimeout" to "10". The same happens with setTimeZone, setIsoLevel and every other setter. The object now holds two answers to one question, and the Properties answer is the stale one.

This matters because getClientInfoPros returns the live client object, and the Properties are what the rest of the driver most likely hands on. The fields are only a package-private mirror. Someone who clears a setting by passing null expects it to stop appearing in the Properties. Today there is no way to withdraw a setting through the setters at all. The only way is to reach into the returned Properties and remove the key by hand, which means knowing spellings such as "ClientIPSValidateFrequncy" or "ClientIsLevel".

The fix is simple to state. When the argument is null, remove the setter's key from client. When it is not null, store it as now. After any setter call, client then has an entry for that key exactly when the matching field is not null.

I can see two ways to get there. One is to give each of the 28 setters an else branch that calls client.remove with the same key literal. That doubles the number of places where each key is spelled out. The validateFrequency comment already warns that keys are used exactly as written, so a typo in only one of the two literals would quietly break the removal while the store still worked. I would rather have each key written once per setter.

So I am adding one private helper that takes a key and a value. It calls setProperty when the value is not null and remove otherwise. Each setter keeps its field assignment and then calls the helper with its existing key literal and its parameter. The keys stay character for character as they are, including the odd ones, and the field assignments stay as they are. setCurFetchSize stays protected and setSlowSQLRecord keeps its name and its "ClientSlowSQLTime" key. The helper is private, so no subclass or caller gains a new entry point.

Properties.remove comes from Hashtable and takes an Object key. Removing a key that is not present does nothing and throws nothing. So a null argument on a fresh ClientInfo behaves exactly as today: no entry, no exception. This is the common case in the connection setup. There the setters are called once on a new instance, often with props.getProperty results that may be null, such as the encryptor, connType or isoLevel lookups. For that path the resulting Properties are the same before and after, so connecting with the same configuration sends the same settings.

The one visible difference is the sequence this change is meant to fix. Under the current lines, setTimeZone("UTC") then setTimeZone(null) leaves client containing ClientTimeZone=UTC. Under the new lines the entry is gone. Likewise setUseBatch("true") then setUseBatch(null) now leaves no "ClientUseBatch" entry, where today it stays "true". A non-null value followed by another non-null value behaves as before: the later value replaces the earlier one.

There is one interaction with callers that hold the live Properties. The connection code removes entries from getClientInfoPros() by name. That keeps working unchanged, since remove on the same object is all it does. A caller that first puts its own value under, say, "ClientCharSet" directly and then calls setCharSet(null) will now lose that value, where today it survives. I think that is correct. A null passed to the setter is an explicit request to clear the setting, and the key belongs to the setter. Still, it is worth checking whether any code probably writes these keys directly into the returned Properties and then relies on a null setter call leaving them alone. I do not expect such code.

No key, value format or ordering changes. Properties has no ordering anyway, and the set of keys that can ever appear is the same. So whatever reads these Properties sees the same names and string values it sees now. The difference is that a withdrawn setting is now absent instead of stale.

Three comments become false and need mending. The header says a later null "leaves any earlier Properties entry in place"; it will now say the entry is removed as well. The comment on the fields says client "keeps only non-null values", which reads as if a null just fails to be recorded; it will state the tighter rule that an entry exists exactly while the last argument was not null. The comment on client itself says entries added after getClientInfoPros still appear in the returned object. Because removals now happen too, it should say that both additions and removals show through. The other comments stay accurate as written, including the notes on the validate-frequency key, the slow-SQL setter, the isolation-level key, the credential keys and the live return.

I am placing the helper just before getClientInfoPros, after the last setter, so the setters keep their current order and grouping. Its own comment states the invariant it maintains, so a future setter written against it gets removal for free and cannot forget the null case.

A test should pin down four things. First, a value followed by null leaves both the field and the Properties entry empty; this is worth checking for a "Client" key and for one of the bare keys, since they are handled alike. Second, null on a fresh instance produces no entry and no exception. Third, a value followed by a different value leaves only the second one. Fourth, a Properties reference obtained from getClientInfoPros before the null call reflects the removal afterwards, since the object is shared rather than copied. A check that every one of the 28 setters removes its own key would also catch a mistyped key in any single call, which is exactly the risk of repeating literals.

@@ -2,8 +2,8 @@
  * Gathers connection settings as strings into one Properties object that getClientInfoPros
  * returns. Each setter saves its value in a field and, when the value is not null, stores it under
  * a fixed key. user and password use those bare names as keys, and every other key starts with
- * "Client". A later null argument clears the field but leaves any earlier Properties entry in
- * place.
+ * "Client". A later null argument clears the field and also removes any earlier Properties entry
+ * under that key, so the Properties never report a setting that was since withdrawn.
  */
 package com.pelvovex.cloudjdbc;
 
@@ -11,13 +11,13 @@
 
 public class ClientInfo {
 	/**
-	 * Shared by every setter and returned directly by getClientInfoPros, so entries added after
-	 * that call still appear in the returned object.
+	 * Shared by every setter and returned directly by getClientInfoPros, so entries added or
+	 * removed after that call also show in the returned object.
 	 */
 	Properties client = new Properties();
 	/**
-	 * Each field mirrors its setter's last argument, including null, while client keeps only
-	 * non-null values.
+	 * Each field mirrors its setter's last argument, including null, and client holds an entry for
+	 * it exactly while that argument is not null.
 	 */
 	String user, password, database, ip, port, version, encryptor, charSet, connType,
 	lobRet,timeZone,isoLevel,lockTimeout,autoCommit,returnRowid,sqlCursor,recvMode,useBatch,
@@ -29,21 +29,15 @@
 	 */
 	public void setValidateFrequency(String validateFrequency){
 		this.validateFrequency = validateFrequency;
-		if(this.validateFrequency != null){
-			client.setProperty("ClientIPSValidateFrequncy", validateFrequency);
-		}
+		store("ClientIPSValidateFrequncy", validateFrequency);
 	}
 	public void setValidateConAlive(String validateConAlive){
 		this.validateConAlive = validateConAlive;
-		if(this.validateConAlive != null){
-			client.setProperty("ClientIPSValidateConAlive", validateConAlive);
-		}
+		store("ClientIPSValidateConAlive", validateConAlive);
 	}
 	public void setValidatePerTimes(String validatePerTimes){
 		this.validatePerTimes = validatePerTimes;
-		if(this.validatePerTimes != null){
-			client.setProperty("ClientIPSValidateTimes", validatePerTimes);
-		}
+		store("ClientIPSValidateTimes", validatePerTimes);
 	}
 	/**
 	 * Unlike its neighbours, this setter's name differs from its field; it stores the value under
@@ -51,15 +45,11 @@
 	 */
 	public void setSlowSQLRecord(String slowSQLTime){
 		this.slowSQLTime =slowSQLTime;
-		if(this.slowSQLTime != null){
-			client.setProperty("ClientSlowSQLTime", slowSQLTime);
-		}
+		store("ClientSlowSQLTime", slowSQLTime);
 	}
 	public void setDdlPrepare(String ddlPrepare){
 		this.ddlPrepare = ddlPrepare;
-		if(this.ddlPrepare != null){
-			client.setProperty("ClientPrepareExecDDL", ddlPrepare);
-		}
+		store("ClientPrepareExecDDL", ddlPrepare);
 	}
 	/**
 	 * Protected, unlike the other setters, so only this package and subclasses can set the fetch
@@ -67,92 +57,66 @@
 	 */
 	protected void setCurFetchSize(String curFetchSize){
 		this.curFetchSize = curFetchSize;
-		if(this.curFetchSize != null){
-			client.setProperty("ClientCurFetchSize", curFetchSize);
-		}
+		store("ClientCurFetchSize", curFetchSize);
 	}
 	public void setRebuildConnection(String rebuildConnection){
 		this.rebuildConnection = rebuildConnection;
-		if(this.rebuildConnection != null){
-			client.setProperty("ClientRebuildConnection", rebuildConnection);
-		}
+		store("ClientRebuildConnection", rebuildConnection);
 	}
 	public void setUseLike(String useLike){
 		this.useLike = useLike;
-		if(this.useLike != null){
-			client.setProperty("ClientUseLike", useLike);
-		}
+		store("ClientUseLike", useLike);
 	}
 	public void setCompatibleOracle(String compatibleOracle){
 		this.compatibleOracle = compatibleOracle;
-		if(this.compatibleOracle != null){
-			client.setProperty("ClientCompatibleOracle", compatibleOracle);
-		}
+		store("ClientCompatibleOracle", compatibleOracle);
 	}
 	public void setEmptyStringAsNull(String emptyStringAsNull){
 		this.emptyStringAsNull = emptyStringAsNull;
-		if(this.emptyStringAsNull != null){
-			client.setProperty("ClientEmptyStringAsNull", emptyStringAsNull);
-		}
+		store("ClientEmptyStringAsNull", emptyStringAsNull);
 	}
 	public void setUseBatch(String useBatch){
 		this.useBatch = useBatch;
-		if(this.useBatch != null){
-			client.setProperty("ClientUseBatch", useBatch);
-		}
+		store("ClientUseBatch", useBatch);
 	}
 	public void setAutoCommit(String autoCommit){
 		this.autoCommit = autoCommit;
-		if(this.autoCommit != null){
-			client.setProperty("ClientAutoCommit", autoCommit);
-		}
+		store("ClientAutoCommit", autoCommit);
 	}
 	public void setCharSet(String charSet) {
 		this.charSet = charSet;
-		if (this.charSet != null)
-			client.setProperty("ClientCharSet", charSet);
+		store("ClientCharSet", charSet);
 	}
 	public void setConnType(String connType){
 		this.connType = connType;
-		if(this.connType != null){
-			client.setProperty("ClientConnType",connType);
-		}
+		store("ClientConnType", connType);
 	}
 	public void setDatabase(String database) {
 		this.database = database;
-		if (this.database != null)
-			client.setProperty("ClientDatabase", database);
+		store("ClientDatabase", database);
 	}
 	public void setEncryptor(String encryptor) {
 		this.encryptor = encryptor;
-		if (this.encryptor != null)
-			client.setProperty("ClientEncryptor", encryptor);
+		store("ClientEncryptor", encryptor);
 	}
 	public void setIp(String ip) {
 		this.ip = ip;
-		if (this.ip != null)
-			client.setProperty("ClientIP", ip);
+		store("ClientIP", ip);
 	}
 	/**
 	 * The isolation level goes under the key "ClientIsLevel".
 	 */
 	public void setIsoLevel(String isoLevel){
 		this.isoLevel = isoLevel;
-		if(this.isoLevel != null){
-			client.setProperty("ClientIsLevel", isoLevel);
-		}
+		store("ClientIsLevel", isoLevel);
 	}
 	public void setLobRet(String lobRet){
 		this.lobRet = lobRet;
-		if(this.lobRet != null){
-			client.setProperty("ClientLobRet", lobRet);
-		}
+		store("ClientLobRet", lobRet);
 	}
 	public void setLockTimeout(String lockTimeout){
 		this.lockTimeout = lockTimeout;
-		if(this.lockTimeout != null){
-			client.setProperty("ClientLockTimeout", lockTimeout);
-		}
+		store("ClientLockTimeout", lockTimeout);
 	}
 	/**
 	 * Unlike the settings keyed with a "Client" prefix, the credentials go under the bare keys
@@ -160,47 +124,47 @@
 	 */
 	public void setPassword(String password) {
 		this.password = password;
-		if (this.password != null)
-			client.setProperty("password", password);
+		store("password", password);
 	}
 	public void setPort(String port) {
 		this.port = port;
-		if (this.port != null)
-			client.setProperty("ClientPort", port);
+		store("ClientPort", port);
 	}
 	public void setRecvMode(String recvMode){
 		this.recvMode = recvMode;
-		if(this.recvMode != null){
-			client.setProperty("ClientRecvMode", recvMode);
-		}
+		store("ClientRecvMode", recvMode);
 	}
 	public void setReturnRowid(String returnRowid){
 		this.returnRowid= returnRowid;
-		if(this.returnRowid != null){
-			client.setProperty("ClientReturnRowid", returnRowid);
-		}
+		store("ClientReturnRowid", returnRowid);
 	}
 	public void setSqlCursor(String sqlCursor){
 		this.sqlCursor = sqlCursor;
-		if(this.sqlCursor != null){
-			client.setProperty("ClientSqlCursor", sqlCursor);
-		}
+		store("ClientSqlCursor", sqlCursor);
 	}
 	public void setTimeZone(String timeZone){
 		this.timeZone =timeZone;
-		if(this.timeZone != null){
-			client.setProperty("ClientTimeZone", timeZone);
-		}
+		store("ClientTimeZone", timeZone);
 	}
 	public void setUser(String user) {
 		this.user = user;
-		if (this.user != null)
-			client.setProperty("user", user);
+		store("user", user);
 	}
 	public void setVersion(String version) {
 		this.version = version;
-		if (this.version != null)
-			client.setProperty("ClientVersion", version);
+		store("ClientVersion", version);
+	}
+	/**
+	 * Stores value under key, or removes key when value is null, so the entry in client always
+	 * matches the field the calling setter has just assigned. Each setter passes its key exactly
+	 * once, so storing and removing can never use different spellings.
+	 */
+	private void store(String key, String value){
+		if(value != null){
+			client.setProperty(key, value);
+		}else{
+			client.remove(key);
+		}
 	}
 	/**
 	 * Returns the live Properties rather than a copy, so any change a caller makes there is also
